On the ask-a-question screen, the send button can be tapped while the question field is empty or holds only spaces, and that text is sent as it stands. An empty question is no use to a seller. The button should be inactive and look dimmed until the field holds some real text, and follow the field as it changes. Questions with real text must still be sent exactly as typed.

The click listener on btnSend reads edtQuestion.text.toString() and, as its comment says, sends the text as typed. Between the tap and that read nothing looks at what the field contains, and nothing ties the state of the button to the field. So the screen offers an action that makes no sense when it first opens with an empty field, and a stray tap starts a send. The view model or the server may refuse such a question, which would still have to be checked, but even then the user only learns of it after a pointless request.

I prefer to show the condition on the button over returning early inside the click listener. A silent return would stop the send but leave a button that looks live and does nothing, and explaining it with a message would need a new text resource. Disabling the button states the rule before the tap. An ImageButton may not look any different when disabled, depending on its drawable, so I also lower its alpha to 0.4 and put it back to 1 when there is something to send. The rule sits in one small private function, so the first state and every later state come from the same test.

With the field at "", a tap today reads "" and sends it; with the new rule isNotBlank() is false, so the button is disabled at alpha 0.4 and a touch does not reach the listener. Three spaces behave the same way, which is why I test for blank and not for empty. With " Is it new? " the button is enabled at full alpha, and the listener still reads the text with both outer spaces, because I trim nothing.

The state has to be right at three moments. When the view is built I call the function once directly, since no text change has happened yet. While the user types or deletes, a TextWatcher calls it after each change. When the text is set from code, the same watcher fires: that covers the success observer clearing the field, after which the button goes inactive again, and a draft that Android restores into the field after the view is created. A failed send leaves the text where it is, because clearing happens only on success, so the button stays active for another try. The watcher needs EsEditText to be a TextView underneath, which it very probably is given how its text is read. It is attached to the field of the current view, so a rebuilt view gets its own.

A test should check isEnabled for an empty field, for spaces only, for real text, and again after the text is set back to "". It should assert on that property and not call performClick() on the blank field, since performClick() runs the listener even on a disabled view. One more case should confirm that text with outer spaces is sent unaltered.

@@ -9,6 +9,8 @@
 package ir.zentevia.presentation.product.questions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
@@ -93,6 +95,19 @@
         productViewModel.getListQuestionsProduct(auctionOrFixPriceId)
 
 
+        // The watcher also sees text set from code, such as a restored draft or the clearing after
+        // a successful send.
+        updateSendButton()
+        edtQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         btnSend.setOnClickListener {
             // The text is sent as typed; clearing the field happens only in the success observer.
             val question = edtQuestion.text.toString()
@@ -103,6 +118,16 @@
         }
     }
 
+
+    /**
+     * Makes the send button active only while the field holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private fun updateSendButton() {
+        val hasQuestion = edtQuestion.text.toString().isNotBlank()
+        btnSend.isEnabled = hasQuestion
+        btnSend.alpha = if (hasQuestion) 1f else 0.4f
+    }
 
     companion object {
         fun newInstance(auctionOrFixPriceId: Long, sellerId: Long): ListQuestionsToSellerFragment {
